On the city picker, typing in the search box does nothing until search is pressed, even though the full list of names is already loaded. After a search, getting that list back takes another request. We want the list to narrow to the names containing the typed text as the user types, without network traffic, and to return in full as soon as the box is empty, including when a fruitless search clears it. Text that matches no loaded name should leave the current rows alone. Text already in the box when the full list arrives should count too. Pressing search must still ask the server.

The screen holds every city name it needs for a quick lookup, but it never uses them for that. Once the full list has been answered, cityListBean keeps the parsed reply, and its data list supplies one name per row. The search box only has an editor action listener, so a keystroke by itself changes nothing. The user has to finish the word and press search, and that goes to the server.

The way back is just as awkward. When a search comes back as an empty array, the code shows a toast and clears the box, but clearing is only a text change and nothing reacts to it. The comment there says as much: the next search press loads the full list. So a list that is already in memory is fetched a second time, and until then the user looks at an empty box above rows that may belong to an earlier search.

I want the box to act on the loaded names directly. A TextWatcher on mSearchView is the natural hook, because it fires for typing, pasting, deleting and for setText from code. That last case matters: the empty-result branch already calls setText with an empty string, so the full list comes back there without any extra call. Only the comment in that branch has to change, since it would otherwise describe the old outcome.

The alternative the file suggests is to call requestAddress on every text change. I reject it. According to the header comment it chooses between two server requests, so each character would cost a round trip, and replies could arrive out of order. The server search stays behind the search press, where it can still find things the loaded list does not contain.

For the rows I keep no second copy of the list. The parsed reply is never narrowed, so it can serve as the source each time. The loop that obtainJsonData uses today, with setCityName and a null pinyin, moves into buildCityRows, which takes the keyword. Every call returns a new list of new SortModel objects. That is deliberate: the adapter may sort or keep the list it is given, and I do not want such handling to reach the data I filter from. The full list and a narrowed one are then built in exactly the same way.

Matching is a plain contains on the raw text. Take a reply with the three names 杭州市, 绍兴市 and 绍兴市-上虞区. Today, typing 绍兴 leaves all three rows in place until search is pressed. With the new code the list drops to the last two as soon as the text is in the box, and deleting the text brings back all three. Typing 上虞 leaves one row, because the match may sit anywhere in the name and therefore also finds the district part.

Text that matches nothing needs a decision. I leave the rows as they are instead of showing an empty list. A Chinese keyboard usually puts the Latin letters of the composition into the box first, so on the way to 杭州 the watcher may see something like hang. Against the three names above that matches nothing, and an empty list would flash up in the middle of every word. The existing search branch also avoids handing an empty result to the adapter, so this follows the same habit. The price is that a hopeless keyword does not visibly narrow anything, but search is still there to ask the server.

Timing comes next. Text can change before the first reply has arrived, for instance when the user types quickly or when the platform restores the box after a recreation. At that point cityListBean is null, and possibly the adapter too, so filterCities returns without doing anything. When the reply then arrives, obtainJsonData builds its rows from whatever is in the box, so the text counts after all. If nothing matches, it falls back to the full list, because at that moment there may be no rows to leave alone.

If the first full request fails and a server search builds the adapter instead, cityListBean is still null and typing does nothing locally. That is no worse than today. The fruitless-search branch then behaves as before as well: the box is emptied, and the next press on search loads the list. I word the comment so that it covers both cases.

After setting new data, filterCities attaches the adapter to list_cities again. If the user has scrolled far down and the list shrinks to two rows, the old scroll position means nothing. Attaching the adapter resets the list to the top, so the first match is in sight. The header view belongs to the list and not to the adapter, so it should survive this, and the offset of one between list position and adapter index still holds.

Callers are not affected. NavigationActivity and SetleCenterSelectServerActivity open the screen with a plain Intent and no option, and they go on doing so. A null name in the reply still gives a row in the full list, as it does now, and is merely skipped when there is a keyword to match.

A test should pin down the three names with the keywords 绍兴, 上虞 and the empty string, expecting two, one and three rows. It should also check that hang leaves the previous rows untouched, that no request goes out while typing, that an empty search reply restores the full list, and that a reply arriving with 绍兴 already in the box shows two rows. By hand I would still check that the side letter index copes with a very short list, since such lists will probably appear more often now.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or district from a server-loaded list, a keyword search, the current
  * location, or up to three recent choices. requestAddress chooses between a full-list request,
  * whose answer returns through obtainJsonData with code 0, and a keyword search handled inline;
- * both fill cityListAdapter, which is built once and later refreshed with setData. The list
+ * both fill cityListAdapter, which is built once and later refreshed with setData. Typing in the
+ * search box also narrows the loaded full list on the device, without a request. The list
  * carries one header view, so each list position is one more than its adapter index, and
  * onItemClick and onTouchingLetterChanged rely on that offset. A pick writes into Configure's
  * static fields, is recorded in the "address" history by saveAddress, and closes the screen.
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,7 +78,9 @@
     private TextView mCurrentAddr;
     Request<String> request;
     /**
-     * Last parsed full-list response; its data list supplies one city name per row.
+     * Last parsed full-list response; its data list supplies one city name per row. It always
+     * holds every name, so filterCities can narrow from it again and again. Null until the first
+     * full list arrives.
      */
     CityListBean cityListBean;
 
@@ -170,8 +175,9 @@
                                 cityListAdapter.setData(mAllCity);
                             }
                         } else {
-                            // An empty array means no match; the box is cleared, so the next
-                            // search press loads the full list.
+                            // An empty array means no match; clearing the box brings the loaded
+                            // full list back through filterCities or, if none has arrived yet,
+                            // leaves it to the next search press to load it.
                             CommonUtils.showToast("没有搜索到有关 " + mSearchView.getText() + " 的地址哦");
 
                             mSearchView.setText("");
@@ -205,6 +211,22 @@
         super.initViews();
         mSearchView = (EditText) findViewById(R.id.city_search_et);
         mSearchView.setOnEditorActionListener(this);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         linear_citylist = (LinearLayout) findViewById(R.id.linear_citylist);
         list_cities = (ListView) findViewById(R.id.list_cities);
         mCharIndex = (SideBar) findViewById(R.id.sidebar);
@@ -220,20 +242,56 @@
     }
 
     /**
-     * Handles only code 0, the full list: each name in the data list becomes a SortModel with a
-     * null pinyin. The header with location and history is inflated only on the first call, while
-     * mCurrentAddr is null, and is added before the adapter is set so it sits at position 0.
+     * Builds new rows from the loaded full list: each name containing the keyword becomes a
+     * SortModel with a null pinyin. An empty keyword takes every name.
+     */
+    private List<SortModel> buildCityRows(String keyword) {
+        List<SortModel> cities = new ArrayList<>();
+        for (int i = 0; i < cityListBean.getData().size(); i++) {
+            String cityName = cityListBean.getData().get(i);
+            if (TextUtils.isEmpty(keyword) || (cityName != null && cityName.contains(keyword))) {
+                SortModel cityModel = new SortModel();
+                cityModel.setCityName(cityName);
+                cityModel.setPy(null);
+                cities.add(cityModel);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Narrows the list to the loaded names containing the keyword, without a request. Does
+     * nothing before the full list has arrived. The rows also stay as they are when no name
+     * matches, e.g. while a keyboard still holds unconverted pinyin letters in the box.
+     */
+    private void filterCities(String keyword) {
+        if (cityListBean == null || cityListAdapter == null) {
+            return;
+        }
+        List<SortModel> cities = buildCityRows(keyword);
+        if (cities.isEmpty()) {
+            return;
+        }
+        cityListAdapter.setData(cities);
+        // Attaching the adapter again puts the list back to its top, since the old scroll
+        // position may lie beyond the narrowed rows.
+        list_cities.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Handles only code 0, the full list, whose rows come from buildCityRows. The header with
+     * location and history is inflated only on the first call, while mCurrentAddr is null, and is
+     * added before the adapter is set so it sits at position 0.
      */
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         if (what == 0) {
-            List<SortModel> cities = new ArrayList<>();
             cityListBean = new Gson().fromJson(response.get(),CityListBean.class);
-            for (int i = 0; i < cityListBean.getData().size(); i++) {
-                SortModel cityModel = new SortModel();
-                cityModel.setCityName(cityListBean.getData().get(i));
-                cityModel.setPy(null);
-                cities.add(cityModel);
+            // Text entered while the reply was pending narrows it as well; without a match the
+            // full list is shown.
+            List<SortModel> cities = buildCityRows(mSearchView.getText().toString());
+            if (cities.isEmpty()) {
+                cities = buildCityRows("");
             }
 
             if (cityListAdapter == null) {
